The friends list, in both its LiveData and Flow forms, and the mutual friends list always deliver everyone. A screen for picking friends that already has some people chosen cannot ask for a list without them, so each such screen has to filter the result itself. Callers should be able to name, by user id, the people to leave out of these three lists. What is stored locally must stay complete, the friends count must keep counting everyone, and callers that name nobody must get exactly what they get today. The paged friends-of-a-friend list is out of scope.

The friends list exists in two forms, `loadFriends` and `loadFriendsFlow`, and both accept only a search query and a fetch strategy. `getMutualFriendsList` accepts only the user id. None of the three lets a caller say "everybody except these people", so the choice is between taking the whole list and filtering it again outside the repository.

That matters because these lists feed pickers. I know that the view model for a new chat conversation uses the flow form and the one for selecting a friend uses the LiveData form. A picker that already holds some chosen people is the natural case for leaving them out. If each screen does this itself, each one has to unwrap the resource, filter, and wrap it again, and the two forms can easily drift apart.

The main question is where the exclusion belongs. `mapToDomain` is the step that turns stored rows into the `UserWithRelation.Friend` values observers receive, and it already drops rows: the safe cast inside `mapNotNull` removes anything that is not a friend. Leaving out named people is the same kind of decision about the visible list, so that is where I put it.

The tempting alternative is to filter the network result before it is saved. That would be wrong. The local relation data is shared, and one picker's temporary choice must not decide which friends get written. With the exclusion in the mapping, a fetch started by a picker that hides three people still stores those three, and the next screen that opens reads them from the database as usual.

Another alternative is to pass the ids down into the database query. That would need a new parameter on the query method and probably a new SQL clause, well beyond this need. It could also change what the base class sees as local data. The strategy name `IF_LOCAL_IS_NULL` suggests that the base class looks at the local result to decide whether to fetch. If so, a query that hid people could influence that decision, and filtering after it cannot. I have not confirmed how the base class decides, but staying out of its way is the safer course in either case.

Both `mapToDomain` overrides currently hold the same long expression. Adding the same filter to each would leave two copies of a rule that must agree, so I move the expression into one private function, `toFriendsExcept`, and call it from both. It takes the rows and the ids, keeps the safe cast exactly as it is, and then removes friends whose `user.id` is in the set. It is not a suspend function, which suits both overrides, since the suspend one can call it freely. The remark about the dropped rows moves there along with the code it explains.

Take a stored list with the friends 11, 12 and 13 in that order. Under the present lines every observer gets 11, 12, 13, whatever the screen has already chosen. Under the new lines, a call with the ids 12 gets 11, 13 in the same order, because `filterNot` keeps the order of what remains. A call with no ids gets 11, 12, 13 as before. An id that matches nobody, say 99, changes nothing and raises no error.

If everyone is excluded, the result is an empty list and not a failure. I think that is right, since the load did succeed. A screen that shows "you have no friends yet" for an empty list would then have to tell the two cases apart, and it can, because it knows which ids it passed in.

The new parameter goes last and defaults to an empty set. The callers I know of pass nothing, or a query followed by a strategy, so both kinds still compile and behave the same. Putting it between the query and the strategy would break the positional calls. I choose a `Set<Long>` over a list because membership is the only question asked of it, and it is asked once per friend each time the rows are mapped.

There is one subtlety about time. The mapping probably runs again whenever the stored rows change, and each run reads the set it was given. A caller that keeps altering a mutable set would see the exclusion shift at odd moments, perhaps from another thread. I considered copying the set into a property of the anonymous object, but a base class that starts work in its constructor could then reach the property before it is initialised, and I would rather not depend on that. Using the captured parameter directly avoids the trap, and the comment on `loadFriends` asks for a set that is not modified afterwards.

The mutual friends list works differently, because its success value is built straight from the response and not from stored rows. There the filter follows the existing `map`, once `UserDomainNetworkMapper` has produced domain users, so all three lists compare the same `id` property of the domain user. For a response holding users 21 and 22 with 22 excluded, the present lines post both and the new ones post only 21. Mapping still happens for every entry, so the demand for a non-null `rentetorUserId` is neither loosened nor tightened. The filter sits inside the value being posted and has no part in what is stored.

`getFriendsCount` stays a count of everyone stored as a friend. It is an observation of the database without any notion of a particular screen, and subtracting one picker's choices would make the total wrong elsewhere. A caller that wants the size of a shortened list can take it from the list itself. I extend its comment to say so, because a shortened list next to a larger total could otherwise look like a mistake.

Tests should pin down the visible list and the stored data separately. For each form of the friends list, with stored friends 11, 12 and 13, excluding 12 should yield 11 and 13 in order, excluding nobody should yield all three, and excluding all three should yield an empty success. A further case should let the service return 11 and 12 while 12 is excluded, and then assert that both reach the local update. That last one guards against somebody later moving the filter into the saving step.

For mutual friends, the same pair of checks is enough: the success value lacks the excluded user, while the local update receives every entry of the response. A row whose relation is not a friend should still be dropped when nobody is excluded, since the shared function now carries that rule for both forms. It would also be worth running both forms on identical rows and ids and comparing the results, as their agreement is the point of sharing the function.

@@ -63,8 +63,17 @@
      * LiveData form of the friends list: createCall fetches, saveCallResult stores, and loadFromDb
      * plus mapToDomain produce what observers see, with fetchStrategy handed to the base class
      * unchanged.
-     */
-    fun loadFriends(searchQuery: String? = null, fetchStrategy: FetchStrategy = FetchStrategy.ALWAYS) = object : RentetorApiNetworkBoundResource<List<UserWithRelationQuery>, List<FriendResult>, List<UserWithRelation.Friend>>(
+     *
+     * Users whose id is in excludedUserIds are left out of what observers see, for screens that
+     * already have some friends chosen. Storage is not affected: every fetched friend is still
+     * written to the database. The set is read each time stored rows are mapped, so pass one that
+     * is not modified afterwards.
+     */
+    fun loadFriends(
+        searchQuery: String? = null,
+        fetchStrategy: FetchStrategy = FetchStrategy.ALWAYS,
+        excludedUserIds: Set<Long> = emptySet()
+    ) = object : RentetorApiNetworkBoundResource<List<UserWithRelationQuery>, List<FriendResult>, List<UserWithRelation.Friend>>(
         appExecutors = appExecutors,
         fetchStrategy = fetchStrategy
     ) {
@@ -92,19 +101,42 @@
                 orderAlphabetically = true
             )
 
+            // The exclusion is applied here and not while saving or querying, so the stored
+            // friends and the rows handed to the base class stay complete.
+            override fun mapToDomain(entity: List<UserWithRelationQuery>) = toFriendsExcept(entity, excludedUserIds)
+
+            override fun createCall() = rentetorService.getFriends()
+    }.asLiveData()
+
+    /**
+     * Maps stored rows to friends for both forms of the friends list, leaving out every user whose
+     * id is in excludedUserIds. The remaining friends keep the order of the rows.
+     */
+    private fun toFriendsExcept(
+        entities: List<UserWithRelationQuery>,
+        excludedUserIds: Set<Long>
+    ): List<UserWithRelation.Friend> {
+        return entities
             // mapNotNull with a safe cast drops any row that does not map to
             // UserWithRelation.Friend, so three rows where one maps to another relation give a
             // list of two.
-            override fun mapToDomain(entity: List<UserWithRelationQuery>) = entity.mapNotNull { UserWithRelationDomainEntityMapper.mapToDomain(it) as? UserWithRelation.Friend }
-
-            override fun createCall() = rentetorService.getFriends()
-    }.asLiveData()
+            .mapNotNull { entity -> UserWithRelationDomainEntityMapper.mapToDomain(entity) as? UserWithRelation.Friend }
+            // Ids that match no friend are ignored, and an empty set keeps everyone.
+            .filterNot { friend -> friend.user.id in excludedUserIds }
+    }
 
     /**
      * Coroutine counterpart of loadFriends with the same query, ordering and filtering, but built
      * on FlowNetworkBoundResource and the suspend service and repository calls.
-     */
-    fun loadFriendsFlow(searchQuery: String? = null, fetchStrategy: FetchStrategy = FetchStrategy.ALWAYS) = object : FlowNetworkBoundResource<List<FriendResult>, List<UserWithRelationQuery>, List<UserWithRelation.Friend>>(fetchStrategy) {
+     *
+     * excludedUserIds works as in loadFriends: the named users are missing from the emitted lists
+     * only, while every fetched friend is still stored.
+     */
+    fun loadFriendsFlow(
+        searchQuery: String? = null,
+        fetchStrategy: FetchStrategy = FetchStrategy.ALWAYS,
+        excludedUserIds: Set<Long> = emptySet()
+    ) = object : FlowNetworkBoundResource<List<FriendResult>, List<UserWithRelationQuery>, List<UserWithRelation.Friend>>(fetchStrategy) {
         override suspend fun saveCallResult(item: List<FriendResult>) {
             val updateUserRelationsLocallyModels = item.map { model ->
                 UpdateUserRelationLocalModel.FromUserNetworkModel(model.user_friend, null)
@@ -127,7 +159,8 @@
             orderAlphabetically = true
         )
 
-        override suspend fun mapToDomain(entity: List<UserWithRelationQuery>) = entity.mapNotNull { UserWithRelationDomainEntityMapper.mapToDomain(it) as? UserWithRelation.Friend }
+        // Shares its mapping with the LiveData version, so both forms leave out the same users.
+        override suspend fun mapToDomain(entity: List<UserWithRelationQuery>) = toFriendsExcept(entity, excludedUserIds)
 
         override suspend fun createCall() = rentetorService.getFriendsSus()
     }.asFlow()
@@ -186,8 +219,14 @@
     /**
      * Starts as Loading, then emits Success with the mutual friends or Failure carrying the API
      * error; no data is ever attached to Loading or Failure.
-     */
-    fun getMutualFriendsList(userId: Long): LiveData<Resource<List<User>>> {
+     *
+     * Users whose id is in excludedUserIds are missing from the Success list, but they are stored
+     * locally like every other mutual friend in the response.
+     */
+    fun getMutualFriendsList(
+        userId: Long,
+        excludedUserIds: Set<Long> = emptySet()
+    ): LiveData<Resource<List<User>>> {
         val networkLiveData = rentetorService.getMutualFriendsList(userId)
         val liveData = NonnullMediatorLiveData<Resource<List<User>>>(Resource.Loading(null))
         // Each network response is handled once; error branches call setValue directly, while
@@ -214,6 +253,10 @@
                                 Resource.Success(
                                         response.data.map { resultUserApi ->
                                             UserDomainNetworkMapper(preferenceStorage.rentetorUserId !!).mapToDomain(resultUserApi.user_friend)
+                                        }.filterNot { user ->
+                                            // Dropped from the emitted list only; the update above
+                                            // has already stored every mutual friend.
+                                            user.id in excludedUserIds
                                         }
                                 )
                         )
@@ -329,7 +372,8 @@
 
     /**
      * Count of locally stored users whose relation is FRIEND, observed as LiveData; it reflects
-     * the database, not the server.
+     * the database, not the server. Friends that a caller leaves out of a list are still counted
+     * here, so the count can be larger than the size of such a list.
      */
     fun getFriendsCount(): LiveData<Int> = userRelationRepository.getCount(
         relation = UserRelationInfo.FRIEND
